The chapters test proves that a played chapter gets its seen mark, but never that an unplayed one stays without it. A screen that marked a chapter as soon as its dialog opened, or marked every row, would pass. Only the one-source play is checked for being stored, and nothing checks that the mark is there when the series is opened again. One long test also covers both kinds of chapter, so a failure in the first hides the second. Please cover closed dialogs, untouched rows, storage for both kinds and reopening, keeping every present check.

The present test walks one path from end to end. It opens series 900901, checks the tabs and the label of the second row, clicks that row, plays it, waits for the stored key, and then moves to the second season to play a chapter with two sources. All of it expects something to appear. Nothing in it says when the seen mark or the stored chapter should be absent, and a seen mark is only useful if it separates the watched chapters from the others.

Two faults would slip through. If the screen marked the chapter on the row click, before the viewer chose to play, the wait for the mark would simply succeed earlier. If it marked all rows of the season, the wait would succeed too, because it looks at the played row alone. I want both to fail here.

The natural counter-case is a viewer who opens a chapter's dialog and closes it. For the one-source chapter that is the options sheet with "Reproducir"; for the two-source chapter it is the source choice with "Sub". After closing, the row must carry no mark, the chapter must not be stored, and the chapters screen must not have started anything. Then the same row is clicked again and played, so the play also proves that closing did not spoil the row.

That repeated click exposes a weakness in `dialogView`. It searches the newest dialog whether or not that dialog is still on screen. Take `dialogView("Reproducir")` right after the sheet is closed: under the present line it still finds the text, since the closed dialog remains the newest one and keeps its window. A following `playAndSeeMark` would not wait for the new sheet and could click a row in the dead one. With a check on `isShowing` the same call gives null until a new sheet is up, and the wait means what it says.

This stricter lookup should not disturb the present steps. The source choice is searched for "Sub" and then for "Seleccionar" while it is open, and the options sheet is searched while it waits for "Reproducir". Should some short-lived progress dialog come in between, a closed one is now ignored, which only makes the wait more exact.

To close a dialog I use `cancel` on it, which is what the back button ends up doing. I run the main looper once afterwards so that anything posted by the closing has its chance to act before I look. A faulty write started on another thread could still land later than that, so the storage check is not watertight against every wrong design, but the mark and the started activity are checked at the same moment and the most likely faults show there.

The stored check needs a key per row. The present test hashes "900901.1.2" for the row labelled "Serie T1 C2". I could write a second literal for the chapter in season two, but that would rest on a chapter number the test never states. Reading the numbers from the row's own label is safer: "Serie T1 C2" yields season 1 and chapter 2, hence "900901.1.2", the very key used now. The second season's row yields its key the same way, provided its label has the same shape, which it probably does since the same kind of row shows it.

A derived key carries a risk of its own: if the derivation and the screen drifted together, nothing would notice. So the literal check for "900901.1.2" stays exactly where it is. It pins the format, and the derived check extends it to any row. Putting the derived check into `playAndSeeMark` means that the two-source play has to store its chapter too, which at present only has to show its mark and start the stream.

Reopening is the reason for storing anything. After the first chapter is played, the test opens the series a second time and waits for the mark on the second row of the new screen, while the first row must stay unmarked. I have not confirmed how the screen reads the stored chapters, but a mark that vanished on reopening would make the storage pointless, so I take this as the intended behaviour. The first row is also checked on the screen that did the playing.

The second opening goes through the same helper as the first, including the button on the details. The started activity of the play has already been taken off the queue by the URL check in `playAndSeeMark`, so the next request read is the new one for the chapters. That order matters, and it is why reopening comes after the play is fully checked.

I split the long test where the second season begins. Each half opens its own screen, so a failure in the one-source half no longer keeps the two-source half from running. Both need the same start, two tabs and two rows in the first season, so that waiting moves into one place that returns the list of rows. The two-source test waits for it as well, because it takes the second fragment by position and should only do so once the pager is filled.

The registered player package is needed by both halves. Turning those lines into a set-up step gives it to every test without repeating it. The missing-file test gets the package too, which should not matter to it, as it never plays a chapter.

One trap in splitting is the database. If its instance outlived a test, a chapter marked in one could appear marked in another, and the outcome would hang on the order. I keep the tests apart by what they play: only the first plays the second chapter of season one, and only the other plays the chapter of season two. The first row of season one is never played by anyone, so its missing mark is a fair check in any order. This is also why closing and playing belong in one test and not in separate ones over the same row.

Every present check remains: the tab titles, the label, the literal stored key, the mark after each play, the stream URL and the choice of a source. The header comment describes the old single path, so it has to tell the new division. What the whole should pin down is simple: playing, and only playing, marks and stores a chapter, for the played row alone, and the mark is still there next time.

@@ -1,17 +1,19 @@
 /*
  * Opens a series in DetailsActivity from test web data, presses its FAB, and builds
- * ChaptersActivity from the intent the FAB started for a result. The first test registers a
- * package under the player's name and checks the two season tabs and the chapter rows. It then
- * plays a one-source chapter and a two-source chapter through their dialogs. Each play must show
- * the row's seen mark and start a view of the resolved URL, and the first must also store a
- * chapter. The second test serves a series whose file is missing and follows the cancelled result
- * back into the details.
+ * ChaptersActivity from the intent the FAB started for a result. A package is registered under the
+ * player's name before each test. The first test checks the two season tabs and the chapter rows,
+ * plays a one-source chapter and opens the series again to find its mark. The second plays a
+ * two-source chapter. Both close the chapter's first dialog once before they play, which must
+ * leave the row unmarked, store nothing and start nothing. Each play must show the row's seen mark,
+ * store the chapter and start a view of the resolved URL. The last test serves a series whose file
+ * is missing and follows the cancelled result back into the details.
  */
 package com.syviro.king.ui.details.chapters
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,31 +72,60 @@
         return details to Robolectric.buildActivity(ChaptersActivity::class.java, request.intent).setup().get()
     }
 
-    @Test
-    fun seasonsAsTabsAndAPlayedChapterIsSeen() {
+    @Before
+    fun installPlayer() {
         // Registers a package with this name in the shadow package manager, so any lookup of the
         // player during playback finds it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.dgdev.dgplayer" })
-        val chapters = openChapters("900901").second
+    }
+
+    /** The rows of the first season of series 900901, once both tabs and its two rows are there. */
+    private fun firstSeason(chapters: ChaptersActivity): RecyclerView {
         val tabs = chapters.findViewById<TabLayout>(R.id.tab)
         idleUntil { tabs.tabCount == 2 }
-        assertEquals(listOf("Temporada 1", "Temporada 2"), (0..1).map { tabs.getTabAt(it)!!.text })
         val list = chapters.findViewById<ViewPager>(R.id.pager).findViewById<RecyclerView>(R.id.chapterList)
         idleUntil { list.childCount == 2 }
+        return list
+    }
+
+    @Test
+    fun seasonsAsTabsAndAPlayedChapterIsSeen() {
+        val chapters = openChapters("900901").second
+        val list = firstSeason(chapters)
+        val tabs = chapters.findViewById<TabLayout>(R.id.tab)
+        assertEquals(listOf("Temporada 1", "Temporada 2"), (0..1).map { tabs.getTabAt(it)!!.text })
         assertEquals("Serie T1 C2", list.getChildAt(1).findViewById<TextView>(R.id.chapterLabel).text.toString())
+        // Closing the options sheet is not playing. The same row can be played afterwards.
+        list.getChildAt(1).performClick()
+        closeAndSeeNoMark(chapters, list, 1, "Reproducir")
         list.getChildAt(1).performClick()
         playAndSeeMark(chapters, list, 1)
         // The stored key is the String hash of "900901.1.2" widened to Long. It matches series
         // 900901 with the row labelled T1 C2.
         idleUntil { DB.INSTANCE.chapterDao().exists("900901.1.2".hashCode().toLong()) }
 
-        // A chapter with two sources asks for one first.
+        // Only the played row is marked, here and when the series is opened again. No test plays
+        // the first row, so its mark is absent in any order of the tests.
+        assertFalse(isMarked(list, 0))
+        val reopened = firstSeason(openChapters("900901").second)
+        idleUntil { isMarked(reopened, 1) }
+        assertFalse(isMarked(reopened, 0))
+    }
+
+    @Test
+    fun aChapterWithTwoSourcesAsksForOneFirst() {
+        val chapters = openChapters("900901").second
+        // The pager is filled once the first season shows its rows.
+        firstSeason(chapters)
         chapters.findViewById<ViewPager>(R.id.pager).currentItem = 1
         // The second page's list is reached through its fragment. Searching the pager by id would
         // find the first page's chapterList, which has the same id.
         val season2 = (chapters.supportFragmentManager.fragments[1] as DetailsFragment).binding.chapterList
         idleUntil { season2.childCount == 1 }
+        // Closing the choice without a source plays nothing.
+        season2.getChildAt(0).performClick()
+        closeAndSeeNoMark(chapters, season2, 0, "Sub")
         season2.getChildAt(0).performClick()
         // A chapter with two sources opens a choice dialog first. A source is picked by clicking
         // the parent row of its "Sub" label.
@@ -106,17 +138,45 @@
     }
 
     /**
-     * Searches the window of the newest dialog. Gives null when no dialog has been shown or when
-     * the text is not found in it.
+     * Searches the window of the newest dialog. Gives null when no dialog has been shown, when the
+     * newest one is closed already or when the text is not found in it.
      */
-    private fun dialogView(text: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.find(text)
+    private fun dialogView(text: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find(text)
+
+    /** Whether [row] of [list] shows its seen mark. */
+    private fun isMarked(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<View>(R.id.seenMark).visibility == View.VISIBLE
+
+    /**
+     * Whether the chapter of [row] in series 900901 is stored. Season and chapter are read from the
+     * row's label, so "Serie T1 C2" stands for the key "900901.1.2".
+     */
+    private fun isStored(list: RecyclerView, row: Int): Boolean {
+        val label = list.getChildAt(row).findViewById<TextView>(R.id.chapterLabel).text
+        val (season, chapter) = Regex("T(\\d+) C(\\d+)").find(label)!!.destructured
+        return DB.INSTANCE.chapterDao().exists("900901.$season.$chapter".hashCode().toLong())
+    }
+
+    /** Closes the dialog showing [text]. The row stays unmarked, nothing is stored or started. */
+    private fun closeAndSeeNoMark(chapters: ChaptersActivity, list: RecyclerView, row: Int, text: String) {
+        idleUntil { dialogView(text) != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // Whatever the closing posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogView(text))
+        assertFalse(isMarked(list, row))
+        assertFalse(isStored(list, row))
+        assertNull(shadowOf(chapters).nextStartedActivity)
+    }
 
     /** "Reproducir" in the options sheet of the resolved stream plays it and marks the row. */
     private fun playAndSeeMark(chapters: ChaptersActivity, list: RecyclerView, row: Int) {
         idleUntil { dialogView("Reproducir") != null }
         (dialogView("Reproducir")!!.parent as View).performClick()
-        // The looper runs until the played row shows its seen mark.
-        idleUntil { list.getChildAt(row).findViewById<View>(R.id.seenMark).visibility == View.VISIBLE }
+        // The looper runs until the played row shows its seen mark and its chapter is stored.
+        idleUntil { isMarked(list, row) }
+        idleUntil { isStored(list, row) }
         // nextStartedActivity pops the oldest unread start on the chapters screen, which must be
         // the view of the resolved stream URL.
         assertEquals("https://s1.videos.sh/s.mp4", shadowOf(chapters).nextStartedActivity.dataString)
